The login download never tells a client about currencies. A currency list and a routine that converts the reference data's currencies into STAS messages already exist, but nothing calls that routine and nothing writes the list. A client therefore sees contracts that name a currency but never gets the currencies or their exchange rates. The server should be able to include currencies in the login download when it asks for it. Clients that do not expect them must keep getting exactly the stream they get now, so the default stays off.

Right now a Download is built from the server, `init` fills the static lists, and `performDownLoad` replays them to each client that logs in. Inside `init`, `initTraderAccounts`, `initExchanges`, `initCommodities` and `initContractDates` run in that order. `initCurrencies` is a private method that reads `session.getRefDataManager().getCurrencies()` and builds a `StasCurrency` for each one, with its name, its exchange rate and a reference sequence number. Nothing calls it, so the static `currencies` list is always empty. `performDownLoad` never looks at that list at all.

So the conversion is already written and only needs wiring. `createStasContract` sets a currency on every contract, so a client learns currency names from contracts but never receives a currency object or a rate. The gap is real, and closing it is mostly a question of where the pieces go.

I don't want to just switch currencies on for everyone. That would put a message type into the login stream that existing clients have never received, and it would shift the login reply's sequence number. Some clients may depend on either of those. So I'm making it an option that defaults to off. With the option off, `init` draws the same sequence numbers in the same order and `performDownLoad` writes the same messages in the same order as today.

The option is an instance field, `downloadCurrencies`. `StasSessionServer` builds the object with `new Download(this)` and then calls `init`. I keep that one-argument constructor and have it delegate to a two-argument constructor, passing false. I also add a getter and a setter so the server can switch the option on between construction and `init` without calling the new constructor. The field's comment says it has to be set before `init`, because `init` is the only place the currency list gets filled.

Where currencies sit in the sequence-number order matters. Each account, contract and contract date calls `server.getNextSequenceNumber()` as it is created, so every such object added to `init` shifts the numbers of everything drawn after it. If I put currencies right after exchanges, every contract and contract date would get a different number whenever the option is on. If I put them last, after `initContractDates`, turning the option on leaves every existing object's number unchanged. The only objects that move are the new currencies and anything drawn after `init` returns: the login reply and contract dates made later through `ContractRouter`. So `initCurrencies` runs last, inside an `if (downloadCurrencies)`.

The write order follows the same logic. Currencies could go out right after exchanges, since contracts refer to them by name. But then write order and number order would disagree, and everything still arrives before `DownloadComplete` anyway. So in `performDownLoad` I write the currency list right after the contract dates and before the order types, guarded by the same flag. The stream stays in the order the numbers were drawn. I update the inline comment that lists the write order and the class header that describes both orders, because both would be wrong otherwise.

I'm splitting the body of `initCurrencies` into a package-private `createStasCurrency(Currency)` that returns one `StasCurrency`. `initCurrencies` loops over the reference data and adds each result to the list. This follows the way `createContractDateObject` is package-private so `ContractRouter` can convert tradables that show up after login. A currency added later can then be converted the same way without copying the field mapping. The field mapping itself does not change: name, exchange rate, and one sequence number per currency.

Here is an example. Say the reference data has two trader accounts, one exchange with one commodity that has three tradables, and two currencies, and the server's next sequence number is n when `init` starts. Today the accounts get n and n+1, the contract gets n+2, and the three contract dates get n+3, n+4 and n+5. The exchange and its order types draw nothing. The first login's reply gets n+6. The client receives the reply, two accounts, one exchange, one contract, three contract dates, the order types and the orders, then `DownloadComplete`.

With the option off, all of that stays the same. With the option on, the accounts, contract and contract dates keep n through n+5, the two currencies get n+6 and n+7, and the first login reply gets n+8. The client receives the same stream with two `StasCurrency` messages inserted between the third contract date and the first order type.

There is one awkward case. The lists are static, but the flag belongs to each instance. If one Download with the option off runs `init` and another with it on runs `performDownLoad`, the loop writes an empty list and nothing extra goes out. The reverse case doesn't really arise in this program, because the server builds one Download, calls `init` on it, and hands that same object to the login code. I still don't want `performDownLoad` to write currencies whenever the list happens to be non-empty. Keeping the check on the flag makes the rule simple: a Download with the option off never writes a currency.

A second call to `init` would append duplicate currencies, just as it already does for every other list. That is existing behaviour for all the lists, and this option shouldn't behave differently, so I leave it alone.

`connection.write` is called with `StasExchange`, `StasContract` and `STASContractDate` objects today. I expect `StasCurrency` to be a `StasObject` like them, and the existing `currencies` field is typed as a list of it, so writing each element the same way should compile. I should confirm that when I build. No new imports are needed, since `Currency` and `StasCurrency` are already imported.

A test should build a Download over a session with a known set of accounts, commodities, tradables and currencies, and check two things. First, with the default constructor, the written messages and their reference sequence numbers are identical to today's stream. Second, with the option on, the currency messages appear only between the last contract date and the first order type, in reference-data order. Their names and rates should match the currencies, and their sequence numbers should follow straight after the last contract date's number. The test should also check that turning the option on leaves the numbers on accounts, contracts and contract dates unchanged.

@@ -2,11 +2,13 @@
  * Converts the session's reference data into STAS messages once, keeps them in static lists, and
  * replays them to each client that logs in. init must run before performDownLoad, because
  * performDownLoad only writes what init has already collected. init fills the lists in a fixed
- * order: trader accounts, exchanges with their order types, commodity contracts, then contract
- * dates. performDownLoad writes the login reply, those lists, one of the two order-type lists
- * depending on the client kind, then completed and working orders with their history, and ends
- * with DownloadComplete. createContractDateObject is also used after login to convert tradables
- * that are added later.
+ * order: trader accounts, exchanges with their order types, commodity contracts, contract dates
+ * and, only when currency download is enabled, currencies. performDownLoad writes the login
+ * reply, those lists, one of the two order-type lists depending on the client kind, then
+ * completed and working orders with their history, and ends with DownloadComplete. Currency
+ * download is off by default, so a Download that is never told otherwise sends exactly the same
+ * stream as before. createContractDateObject is also used after login to convert tradables that
+ * are added later, and createStasCurrency does the same for currencies.
  */
 package com.peltalor.stas.sessionServer;
 
@@ -68,6 +70,9 @@
     private static List<StasExchange> exchanges = new LinkedList<StasExchange>();
     private static List<StasContract> contracts = new LinkedList<StasContract>();
     private static List<STASContractDate> contractDates = new LinkedList<STASContractDate>();
+    /**
+     * Stays empty unless init runs on a Download with currency download enabled.
+     */
     private static List<StasCurrency> currencies = new LinkedList<StasCurrency>();
     /**
      * Order types whose id is 202 go to orderTypesBrokerClient and all others go here; a
@@ -82,21 +87,52 @@
      * the login reply.
      */
     private StasSessionServer server;
+    /**
+     * Whether init collects the session's currencies and performDownLoad writes them. It is false
+     * unless a constructor or setDownloadCurrencies turns it on, and it has to be set before init,
+     * because init is the only place the currency list is filled.
+     */
+    private boolean downloadCurrencies;
 
     public Download(StasSessionServer server) {
+        this(server,false);
+    }
+
+    /**
+     * Creates a Download that also collects and sends currencies when downloadCurrencies is true.
+     */
+    public Download(StasSessionServer server,boolean downloadCurrencies) {
         this.server = server;
+        this.downloadCurrencies = downloadCurrencies;
         session = server.getSession();
+    }
+
+    public boolean isDownloadCurrencies() {
+        return downloadCurrencies;
+    }
+
+    /**
+     * Turns currency download on or off. Must be called before init to have any effect on what
+     * is collected.
+     */
+    public void setDownloadCurrencies(boolean downloadCurrencies) {
+        this.downloadCurrencies = downloadCurrencies;
     }
 
     /**
      * Each object calls server.getNextSequenceNumber() as it is created, so this call order sets
      * the order in which the numbers are drawn. initExchanges also fills both order-type lists.
+     * Currencies come last, so enabling them draws extra numbers only after every contract date
+     * and leaves the numbers of all other objects as they are.
      */
     public void init() {
         initTraderAccounts();
         initExchanges();
         initCommodities();
         initContractDates();
+        if (downloadCurrencies) {
+            initCurrencies();
+        }
     }
 
     /**
@@ -435,16 +471,28 @@
         }
     }
 
+    /**
+     * Collects one StasCurrency per currency of the reference data, in list order. Called from
+     * init only when currency download is enabled.
+     */
     private void initCurrencies() {
         ListModel currencyList = session.getRefDataManager().getCurrencies();
         for (int i=0;i< currencyList.getSize();i++) {
-            StasCurrency currencyObject = new StasCurrency();
             Currency currency = (Currency) currencyList.getElementAt(i);
-            currencyObject.setCurrency(currency.getName());
-            currencyObject.setExchangeRate(currency.getExchangeRate());
-            currencyObject.setReferenceSequenceNumber(server.getNextSequenceNumber());
-            currencies.add(currencyObject);
-        }
+            currencies.add(createStasCurrency(currency));
+        }
+    }
+
+    /**
+     * Package-private so that a currency added after login can be converted the same way. The
+     * currency is sent by name with its exchange rate, and each call draws one sequence number.
+     */
+    StasCurrency createStasCurrency(Currency currency) {
+        StasCurrency currencyObject = new StasCurrency();
+        currencyObject.setCurrency(currency.getName());
+        currencyObject.setExchangeRate(currency.getExchangeRate());
+        currencyObject.setReferenceSequenceNumber(server.getNextSequenceNumber());
+        return currencyObject;
     }
 
     private void initRatings() {
@@ -535,7 +583,8 @@
         setEnabledFeatures(success);
         connection.write(success);
         // Write order to the client: login reply, trader accounts, exchanges, contracts, contract
-        // dates, order types, orders, then DownloadComplete.
+        // dates, currencies (only when currency download is enabled), order types, orders, then
+        // DownloadComplete.
         for (Iterator i=traderAccounts.iterator();i.hasNext();) {
             StasObject so = (StasObject) i.next();
             if (so instanceof ReportDownloadComplete) {
@@ -555,6 +604,14 @@
         for (Iterator i=contractDates.iterator();i.hasNext();) {
             STASContractDate scd = (STASContractDate) i.next();
             connection.write(scd);
+        }
+        // Currencies follow the contract dates, matching the order in which init drew their
+        // sequence numbers. With currency download off nothing is written here.
+        if (downloadCurrencies) {
+            for (Iterator i=currencies.iterator();i.hasNext();) {
+                StasCurrency currency = (StasCurrency) i.next();
+                connection.write(currency);
+            }
         }
         // Broker-intervention clients receive only the id-202 order types, and other clients
         // receive all the rest.
